The contact phone number on the order confirmation screen is a single unbroken run of digits, which is hard to check by eye before paying, and a number pasted from the contacts app or a message is kept exactly as pasted. If it contains spaces, dashes or a leading +86, it is probably rejected as invalid, even though the number itself is fine. The field should accept such input, show the number grouped 3-4-4 while the user types, and save and submit only the plain 11-digit number. Stored and submitted values for ordinary hand-typed numbers must stay exactly as they are today.

Today the phone field is read in five places, and each of them takes editTextPhoneNumber.getText().toString() unchanged. The live check in the TextWatcher's onTextChanged, phoneNumberValidation, saveUserInfo and submitOrder all use it that way. getUserInfo writes the stored string back with setText as it was saved. The comment in submitOrder even says the phone number "is sent as typed". So whatever sits in the field is what the validator sees, what lands in the preferences file under KEY_PHONENUMBER and what goes into WzAgencyOrderReq.phoneNumber.

That causes two problems. An 11-digit block is easy to mistype and hard to proofread on a screen whose purpose is confirming an order before payment. More importantly, separators or a country code make an otherwise correct number fail. Take a paste such as "+86 138-0013-8000". StringUtil.isMobile probably expects bare digits, so phoneNumberValidation shows the tip and the user has to clean up the number by hand. The field already has a TextWatcher, but it only swaps the drawable and hides the tip, and never touches the text.

I want the field to own its display format. Whatever is typed or pasted gets reduced to digits, a leading "86" is dropped when it turns a 13-digit string into a mainland number, the result is capped at 11 digits, and the number is shown grouped as "138 0013 8000". Every consumer then reads the digits instead of the raw text. For a number typed by hand today, "13800138000", the request and the saved preference still carry "13800138000", so nothing a server or earlier saved data relies on changes. Only the display gains two spaces.

I could handle this only at the edges: strip separators in phoneNumberValidation and submitOrder and leave the field alone. That would accept the pasted form, but the user would still see the messy string and the saved value would keep the junk. It also does nothing for readability. Android's own phone formatting watcher is locale-driven and formats numbers in its own way rather than the fixed 3-4-4 grouping I want. It also does not give me the country-code drop and digit cap in one step. A small watcher of my own is simpler to reason about.

The reformatting goes in afterTextChanged, which is the right place to rewrite an Editable. The existing live check moves there from onTextChanged so it judges the final, grouped text. onTextChanged becomes empty. The watcher calls s.replace on its own text, and that fires every callback again. An isFormattingPhone flag makes the nested calls return at once. The live check keeps its present behaviour: an invalid number only sets drawable state 4, and a valid one hides txtPhoneNumberTip and sets state 2. The one change is that it tests getPhoneDigits() instead of the raw text.

The caret needs care. Before rewriting, I count how many digits sit in front of the selection end. After rewriting, I place the caret just after that many digits in the formatted string. Typing a fourth digit into "138" gives raw "1380" with the caret at 4. There are four digits before it, so the formatted text "138 0" gets the caret at 5, after the new digit rather than before it. When a 13-digit "86…" string loses its prefix, the digit count before the caret drops by two and never goes below zero. When the cap trims extra digits, the count is clamped to 11.

Backspace over a separator is the classic trap. With "138 0013" and the caret just after the space, a backspace removes the space, the reformat puts it straight back, and the key seems dead. In beforeTextChanged I therefore note when one character is deleted with nothing inserted and that character is the separator. afterTextChanged then also removes the digit in front of the caret. In that example the digits "1380013" become "130013" and the field shows "130 013" with the caret after "13", which is what the user meant. The flag is cleared on every reformat so it cannot leak into the next edit.

The formatting inserts a space before the fourth and eighth digit, and only when such a digit exists. "138" stays "138", "1380" becomes "138 0", and a full number is 13 characters. If the layout gives the field a maxLength of 11, which I still have to check, a grouped number would be cut off. A pasted "+86 138-0013-8000" is 17 characters, so even a 13-character cap would lose part of it before normalising. I therefore set a single LengthFilter of 24 characters from code. It is wide enough for pasted forms, and the normalising cap keeps the stored number at 11 digits. I also set the input type to the phone class so the space separator and pasted punctuation are allowed and the dial pad appears. This setup has to run before getUserInfo, because setText applies the field's filters and a restored grouped number must not be trimmed. The imports for InputFilter and InputType come with it.

Digit extraction lives in two shapes. normalizePhoneDigits(String) keeps only the characters '0' to '9', applies the country-code rule and the 11-digit cap. I avoid Character.isDigit so that full-width or other script digits never reach the server. getPhoneDigits applies it to the current field text. The watcher needs the same rules while also tracking the caret, so it walks the text itself. That is a little duplication, but the two must agree on what a digit is, and both test the same character range.

getUserInfo now normalises the stored value and shows it grouped. A previously saved "13800138000" comes back as "138 0013 8000" with drawable state 2, as before. Because saveUserInfo runs before validation in onClick, the file may hold rejected input. Something like "abc" normalises to an empty string and is no longer restored at all, which is more useful than reviving garbage. The watcher is still attached after getUserInfo, so restoring does not trigger the live check. I adjust that comment and the onClick comment about rejected input being restored.

saveUserInfo writes getPhoneDigits(), so the stored format stays bare digits. submitOrder sends getPhoneDigits(), and its comment changes to say so. phoneNumberValidation validates the same digits, and its comment is rewritten to describe the separator and prefix handling. The login round trip reaches submitOrder through onActivityResult, so it picks up the same digits without further work.

Some edge cases remain. A 12-digit string is not treated as a prefixed number. It is simply capped to its first 11 digits, so typing one digit too many just does nothing visible. A 13-digit string that does not start with "86" is also capped, and isMobile then judges what remains. Deleting a selected range gives count greater than one, so the separator rule does not apply and the remaining digits are simply regrouped. An empty field stays empty, and the formatted string equals the text, so no replace happens.

Tests should pin down the following. "+86 138-0013-8000" is shown as "138 0013 8000" and validated, saved and submitted as "13800138000". A hand-typed "13800138000" is submitted unchanged. Backspace after a separator deletes the preceding digit. Typing in the middle of the number keeps the caret after the digit just entered. A saved value of "abc" leaves the field empty on return.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -72,6 +74,15 @@
     private AgencyOrderInfo agencyOrderInfo;
     private static final int REQUEST_CODE_LOGIN = 108;
     /**
+     * A mainland mobile number has 11 digits and is shown grouped 3-4-4 with spaces, so the
+     * formatted text is at most 13 characters. The raw input limit is wider so that a pasted
+     * number with a country code and separators still arrives whole before it is normalized.
+     */
+    private static final int PHONE_DIGIT_COUNT = 11;
+    private static final int PHONE_INPUT_MAX_LENGTH = 24;
+    private static final String PHONE_COUNTRY_CODE = "86";
+    private static final char PHONE_SEPARATOR = ' ';
+    /**
      * Set to 1 when submitting while logged in, otherwise taken from the login activity's result
      * (default 2), and forwarded to the pay step as the "loginType" extra.
      */
@@ -80,6 +91,10 @@
     private WzAgencyOrderReq wzAgencyOrderReq;
     private LayoutInflater inflater;
     Handler handler = new Handler();
+    // Guards the phone TextWatcher against the callbacks fired by its own reformatting.
+    private boolean isFormattingPhone = false;
+    // Set when a single backspace removes a group separator, so the digit before it goes too.
+    private boolean deletedPhoneSeparator = false;
     /**
      * Fragment shown again by the previous-step button; null when the no-argument constructor was
      * used.
@@ -132,8 +147,14 @@
         //提示信息默认不显示
         txtTrueNameTip.setVisibility(View.INVISIBLE);
         txtPhoneNumberTip.setVisibility(View.INVISIBLE);
+        // The phone field shows separators and may receive pasted text with a country code, so
+        // it takes phone input and a length limit wide enough for both. This is set before
+        // getUserInfo so that restoring a grouped number is not cut by a narrower limit.
+        editTextPhoneNumber.setInputType(InputType.TYPE_CLASS_PHONE);
+        editTextPhoneNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_INPUT_MAX_LENGTH)});
         // Runs after the fields are looked up because it writes into them, and before the
-        // TextWatcher below is attached, so restoring a saved number does not fire onTextChanged.
+        // TextWatcher below is attached, so restoring a saved number does not fire the watcher;
+        // getUserInfo groups the restored number itself.
         getUserInfo();
         // Focus is requested before the focus listeners below are attached, so those listeners do
         // not see this initial focus.
@@ -180,28 +201,36 @@
         editTextPhoneNumber.addTextChangedListener(new TextWatcher() {
             
             @Override
-           
-               public void onTextChanged(CharSequence s, int start, int before, int count) {
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                
+            }
+            
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (isFormattingPhone) {
+                    return;
+                }
+                // A lone backspace over a separator would be undone by the reformat, so it is
+                // remembered and turned into deleting the digit in front of the separator.
+                deletedPhoneSeparator = count == 1 && after == 0 && s.charAt(start) == PHONE_SEPARATOR;
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isFormattingPhone) {
+                    return;
+                }
+                reformatPhoneNumber(s);
                 // Live check while typing: an invalid number only swaps the field drawable and
                 // leaves the tip as it was, while a valid number also hides the tip; only
                 // phoneNumberValidation ever shows it.
-                String phoneNumber = editTextPhoneNumber.getText().toString();
+                String phoneNumber = getPhoneDigits();
                 if (TextUtils.isEmpty(phoneNumber) || !StringUtil.isMobile(phoneNumber)){
                     ActivityUtil.setEditTextDrawable(mActivity, editTextPhoneNumber, R.drawable.check_ok, 4);
                 }else{
                     txtPhoneNumberTip.setVisibility(View.INVISIBLE);
                     ActivityUtil.setEditTextDrawable(mActivity, editTextPhoneNumber, R.drawable.check_ok, 2);
                 }
-            }
-            
-            @Override
-            public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                
-            }
-            
-            @Override
-            public void afterTextChanged(Editable arg0) {
-                
             }
         });
         
@@ -276,10 +305,11 @@
     
     //电话号码验证
     private boolean phoneNumberValidation() {
-        // A number passes only if it is non-empty and StringUtil.isMobile accepts it; the tip
-        // shown here is the only place that makes txtPhoneNumberTip visible.
+        // A number passes only if its digits, with separators and a leading 86 country code
+        // stripped, are non-empty and StringUtil.isMobile accepts them; the tip shown here is the
+        // only place that makes txtPhoneNumberTip visible.
         boolean res = false;
-        String phoneNumber = editTextPhoneNumber.getText().toString();
+        String phoneNumber = getPhoneDigits();
         if (TextUtils.isEmpty(phoneNumber) || !StringUtil.isMobile(phoneNumber)){
             txtPhoneNumberTip.setVisibility(View.VISIBLE);
             ActivityUtil.setEditTextDrawable(mActivity, editTextPhoneNumber, R.drawable.check_ok, 4);
@@ -289,6 +319,110 @@
             res = true;
         }
         return res;
+    }
+    
+    /**
+     * Rewrites the phone field as its grouped digits, keeping the caret after the same number of
+     * digits it followed before. A 13-digit input starting with the country code loses the code,
+     * and anything beyond 11 digits is dropped.
+     */
+    private void reformatPhoneNumber(Editable s) {
+        String text = s.toString();
+        int cursor = editTextPhoneNumber.getSelectionEnd();
+        if (cursor < 0 || cursor > text.length()) {
+            cursor = text.length();
+        }
+        StringBuilder digits = new StringBuilder();
+        int digitsBeforeCursor = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                if (i < cursor) {
+                    digitsBeforeCursor++;
+                }
+            }
+        }
+        if (deletedPhoneSeparator && digitsBeforeCursor > 0) {
+            digits.deleteCharAt(digitsBeforeCursor - 1);
+            digitsBeforeCursor--;
+        }
+        deletedPhoneSeparator = false;
+        if (digits.length() == PHONE_DIGIT_COUNT + PHONE_COUNTRY_CODE.length()
+                && digits.indexOf(PHONE_COUNTRY_CODE) == 0) {
+            digits.delete(0, PHONE_COUNTRY_CODE.length());
+            digitsBeforeCursor = Math.max(0, digitsBeforeCursor - PHONE_COUNTRY_CODE.length());
+        }
+        if (digits.length() > PHONE_DIGIT_COUNT) {
+            digits.setLength(PHONE_DIGIT_COUNT);
+            digitsBeforeCursor = Math.min(digitsBeforeCursor, PHONE_DIGIT_COUNT);
+        }
+        String formatted = formatPhoneNumber(digits.toString());
+        if (formatted.equals(text)) {
+            return;
+        }
+        isFormattingPhone = true;
+        s.replace(0, s.length(), formatted);
+        isFormattingPhone = false;
+        editTextPhoneNumber.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+    }
+    
+    //电话号码(仅数字),用于验证、保存与提交
+    private String getPhoneDigits() {
+        return normalizePhoneDigits(editTextPhoneNumber.getText().toString());
+    }
+    
+    /**
+     * Keeps only the digits 0-9, drops a leading country code from a 13-digit string and caps
+     * the result at 11 digits; "+86 138-0013-8000" gives "13800138000".
+     */
+    private static String normalizePhoneDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == PHONE_DIGIT_COUNT + PHONE_COUNTRY_CODE.length()
+                && digits.indexOf(PHONE_COUNTRY_CODE) == 0) {
+            digits.delete(0, PHONE_COUNTRY_CODE.length());
+        }
+        if (digits.length() > PHONE_DIGIT_COUNT) {
+            digits.setLength(PHONE_DIGIT_COUNT);
+        }
+        return digits.toString();
+    }
+    
+    /**
+     * Groups digits 3-4-4, adding a separator only when a digit follows it; "1380" gives
+     * "138 0" and "13800138000" gives "138 0013 8000".
+     */
+    private static String formatPhoneNumber(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(PHONE_SEPARATOR);
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+    
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != PHONE_SEPARATOR) {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
     
     private void initStatisticView() {
@@ -359,7 +493,7 @@
             case R.id.btnSubmitOrder:
                 MobclickAgent.onEvent(mActivity, "1_9_2_3");
                 // Saved before validation, so even rejected input is what getUserInfo restores
-                // next time.
+                // next time; the phone field is saved as its digits only.
                 saveUserInfo();
                 ActivityUtil.hideSoftInput(mActivity);
                 // Both validations are called into separate variables rather than inside a
@@ -412,10 +546,10 @@
         }
         
         wzAgencyOrderReq = new WzAgencyOrderReq();
-        // The name is trimmed but the phone number is sent as typed, after already passing
-        // isMobile in onClick.
+        // The name is trimmed and the phone number is sent as bare digits without the display
+        // separators, the same digits that already passed isMobile in onClick.
         wzAgencyOrderReq.name = editTextTrueName.getText().toString().trim();
-        wzAgencyOrderReq.phoneNumber = editTextPhoneNumber.getText().toString();
+        wzAgencyOrderReq.phoneNumber = getPhoneDigits();
         wzAgencyOrderReq.orderId = orderIdStr.toString();
         WzAgencySubmitOrderNetEngine engine = new WzAgencySubmitOrderNetEngine(wzAgencyOrderReq);
         // The progress dialog opened here is closed by every one of the three NetTask callbacks.
@@ -431,7 +565,7 @@
         SharedPreferences sp = mActivity.getSharedPreferences(uid, mActivity.MODE_PRIVATE);
         // commit writes synchronously before the login check and request that follow.
         sp.edit().putString(KEY_TRUENAME, editTextTrueName.getText().toString())
-        .putString(KEY_PHONENUMBER, editTextPhoneNumber.getText().toString()).commit();
+        .putString(KEY_PHONENUMBER, getPhoneDigits()).commit();
     }
     
     private void getUserInfo() {
@@ -440,9 +574,12 @@
         // Missing keys default to null, and TextUtils.isEmpty then skips filling the field.
         String trueName = sp.getString(KEY_TRUENAME, null);
         String phoneNumber = sp.getString(KEY_PHONENUMBER, null);
-        if (!TextUtils.isEmpty(phoneNumber)) {
+        // A stored number may predate grouping or hold rejected input, so only its digits are
+        // restored, shown grouped.
+        String phoneDigits = phoneNumber == null ? null : normalizePhoneDigits(phoneNumber);
+        if (!TextUtils.isEmpty(phoneDigits)) {
             ActivityUtil.setEditTextDrawable(mActivity, editTextPhoneNumber, R.drawable.check_ok, 2);
-            editTextPhoneNumber.setText(phoneNumber);
+            editTextPhoneNumber.setText(formatPhoneNumber(phoneDigits));
         }
         
         if (!TextUtils.isEmpty(trueName)) {
